A newly created intersection between an arc and a circle does not behave like the same point after a refresh. When the root picked by its choice code lies off the arc, the constructor simply marks the point unusable. The update routine, by contrast, falls back to the other root, unless a registered sibling intersection already owns that root. The constructor also leaves a coincident sibling visible at a tangency. So a point can be missing, or doubled, right after construction, and then change at the next redraw. Construction should place the point exactly as an update would.

Both constructors of G_IntersectionArcCercle hand a circle built from arc.centre and arc.rayon to the circle–circle superclass. The superclass computes one of the two roots into x and y. The only arc-specific handling afterwards is one line: if the point is usable but arc.surArc(x,y) is false, utilisable becomes false. After that, a non-intermediate point registers itself through intersectionMultiple.addInt().

miseAJour does more once it has recomputed the roots for the current arc. It derives entrechoix, the sibling's code, by flipping the parity of choix. If the computed root is on the arc, it looks the sibling up with testInt and hides it when it sits within 0.0001 of this point. If the root is off the arc, it temporarily flips bonchoix and checks whether the sibling is registered. When no sibling is registered, or when the point is intermediate, it recomputes with autrepoint cleared so that the other root is taken. The result is usable only if that root exists and lies on the arc.

The constructors therefore disagree with miseAJour. Here is a concrete case. Take an arc of the unit circle centred at the origin, running from angle 0 to 90 degrees, and a circle of radius 1 centred at (1,0). The roots are (0.5, 0.866) and (0.5, -0.866). Suppose choix selects the lower root and no sibling exists yet. Today the constructor finds (0.5, -0.866) off the arc and stores utilisable = false, so the point is absent. At the next miseAJour the fallback runs, finds no sibling, moves to (0.5, 0.866) and makes the point usable. The point appears only after some unrelated refresh. With the fix the constructor lands on (0.5, 0.866), usable, straight away.

Now suppose the upper intersection was built first and registered with the opposite parity. Then testInt finds it, and the new point stays unusable both today and after the fix. That is right, because two objects must not claim the same root. The tangent case also differs today. If an existing sibling coincides with the new point, only miseAJour hides it, so right after construction both points are drawn on top of each other.

I want a single routine that does the arc placement after the roots have been computed, called by both constructors and by miseAJour. I will move the body that follows intersectionEntreCercle() out of miseAJour into a private method, placerSurArc. miseAJour keeps its guard on arc.utilisable and cercle2.utilisable, still resyncs cercle1 with the arc and recomputes, and then delegates. The locals sauv, bon, entrechoix, autre, indi and multiple move into the new method. I also drop the dead entrechoix = 0 initialisation.

Calling miseAJour itself from the constructors would be the obvious shortcut, but it is wrong for the variant that takes a point p. That variant's super call may use p, through autrepoint, to choose the root and adjust choix, which is why the constructors pass this.choix to intersectionMultiple. miseAJour would also test arc.utilisable and cercle2.utilisable, checks the constructors have never made, so it would change more than asked. The extracted method reads only state the constructors have already set: choix, x, y, utilisable, bonchoix, autrepoint, arc, cercle2 and intermediaire.

Order inside the constructors matters. placerSurArc must run after arc and intermediaire are assigned, because it reads both. It must also run before addInt(), so that registration records the final position, and the sibling lookup with entrechoix probably cannot find this object itself. Intermediate points keep their special status. They may take the other root regardless of siblings, and they neither hide nor get hidden. That is already how the moved code treats them.

Callers build these points with mdC or mdC ^1, with or without element11 as the reference point. They keep the same signatures and get the same object. The only difference they see is that the usability and position right after construction match what the first update would produce. A construction whose coded root lies off the arc, while its sibling is absent, now yields the on-arc root. At a tangency, a coincident registered sibling is marked unusable at once.

A test should cover the arc and circle above, with choix selecting the lower root. It should assert that the new point is usable at (0.5, 0.866) before any miseAJour, and that a following miseAJour leaves it unchanged. A second case builds the upper point first and then the lower one, and asserts that the second stays unusable. A third uses a tangent circle and checks that the earlier sibling becomes unusable as soon as the coincident point is constructed.

@@ -13,7 +13,7 @@
       super(new G_Cercle(arc.centre, arc.rayon), cer, choix);
       this.arc = arc;
       intermediaire = interm;
-      if (utilisable && !arc.surArc(x,y)) utilisable = false;
+      placerSurArc();
       if (!intermediaire)
          indint = new intersectionMultiple(this, arc, cer, this.choix).addInt();
    }
@@ -25,53 +25,60 @@
       super(new G_Cercle(arc.centre, arc.rayon), cer, choix, p);
       this.arc = arc;
       intermediaire = interm;
-      if (utilisable && !arc.surArc(x,y)) utilisable = false;
+      placerSurArc();
       if (!intermediaire)
          indint = new intersectionMultiple(this, arc, cer, this.choix).addInt();
    }
 
    public void miseAJour () {
+      if ((!arc.utilisable) || (!cercle2.utilisable)) utilisable = false;
+      else {
+         cercle1.centre = arc.centre;
+         cercle1.rayon = arc.rayon;
+         intersectionEntreCercle();
+         placerSurArc();
+      }
+   }
+
+   // place le point sur l'arc une fois les intersections des cercles calculees,
+   // a la creation comme a la mise a jour : si la racine choisie tombe hors de l'arc,
+   // on prend l'autre, sauf si une intersection soeur enregistree la possede deja.
+
+   private void placerSurArc () {
       G_Point sauv;
       boolean bon;
       long entrechoix;
       G_Point autre;
       int indi;
       intersectionMultiple multiple;
-      if ((!arc.utilisable) || (!cercle2.utilisable)) utilisable = false;
-      else {
-         cercle1.centre = arc.centre;
-         cercle1.rayon = arc.rayon;
-         intersectionEntreCercle();
-         entrechoix = 0;
-         // Same as in the arc-arc case: the sibling's code is choix with its parity flipped.
-         if (choix % 2 == 0) entrechoix = choix+1; else entrechoix = choix-1;
-         if (utilisable && arc.surArc(x,y)) {
-            utilisable = true;
-            multiple = new intersectionMultiple(this, arc, cercle2, entrechoix);
-            indi = multiple.testInt();
-            if (indi != -1 && !intermediaire) {
-               // l'autre intersection ne doit pas se superposer a celle-ci
-               autre = multiple.pointInt(indi);
-               if (autre.utilisable && Math.abs(autre.x-x) < 0.0001 && Math.abs(autre.y-y) < 0.0001)
-                  autre.utilisable = false;
-            }
-         } else {
-            bon = bonchoix;
-            // Tries the other root when the chosen one falls off the arc, unless a registered
-            // sibling already owns that root.
-            bonchoix = !bonchoix;
-            indi = new intersectionMultiple(this, arc, cercle2, entrechoix).testInt();
-            if (indi == -1 || intermediaire) {
-               sauv = autrepoint;
-               autrepoint = null;
-               intersectionEntreCercle();
-               autrepoint = sauv;
-            }
-            bonchoix = bon;
-            if ((indi != -1 && !intermediaire) ||
-                                                                  (!utilisable) || (!arc.surArc(x,y))) utilisable = false;
-            else utilisable = true;
+      // Same as in the arc-arc case: the sibling's code is choix with its parity flipped.
+      if (choix % 2 == 0) entrechoix = choix+1; else entrechoix = choix-1;
+      if (utilisable && arc.surArc(x,y)) {
+         utilisable = true;
+         multiple = new intersectionMultiple(this, arc, cercle2, entrechoix);
+         indi = multiple.testInt();
+         if (indi != -1 && !intermediaire) {
+            // l'autre intersection ne doit pas se superposer a celle-ci
+            autre = multiple.pointInt(indi);
+            if (autre.utilisable && Math.abs(autre.x-x) < 0.0001 && Math.abs(autre.y-y) < 0.0001)
+               autre.utilisable = false;
          }
+      } else {
+         bon = bonchoix;
+         // Tries the other root when the chosen one falls off the arc, unless a registered
+         // sibling already owns that root.
+         bonchoix = !bonchoix;
+         indi = new intersectionMultiple(this, arc, cercle2, entrechoix).testInt();
+         if (indi == -1 || intermediaire) {
+            sauv = autrepoint;
+            autrepoint = null;
+            intersectionEntreCercle();
+            autrepoint = sauv;
+         }
+         bonchoix = bon;
+         if ((indi != -1 && !intermediaire) ||
+                                                               (!utilisable) || (!arc.surArc(x,y))) utilisable = false;
+         else utilisable = true;
       }
    }
 
